A gallery item carries its download size as a raw byte count, but nothing turns that into something a person can read. Any screen that wants to warn before a model download has to format the bytes itself, and each one may do it differently. The item should be able to give its own short size text in bytes, KB, MB or GB, with one decimal and a dot as separator. It should give nothing when the size is unknown. The debug text should also show the size, which it leaves out today.

Today the class reads `file_size` from the JSON into `nSize` through `UJson.getLong`, with a default of 0L. It also carries that value through the Parcel with `writeLong` and `readLong`. After that nothing in the class uses it. The `toString` output lists every other field and skips `nSize`, so even a debug dump of an item does not show how large its download is. The gallery view screen uses `strBookID`, `strModelUrl` and `strTitle` from the item. A size shown to the user before a paid or large download would have to be formatted there, from the raw long.

The formatting belongs next to the field. The class already decides how raw JSON values become display-ready ones: it maps `is_charge` to "Y" for free items and gives defaults for missing ids. One method that returns the size as text keeps every screen consistent. I will not add a new field holding a preformatted string. That would mean a new slot in `writeToParcel` and `readFromParcel`, whose order must match field for field. It would also store derived data that goes stale if anyone assigns `nSize` directly, as test code does with the other public fields. Computing the text on demand leaves the Parcel layout and `setData` exactly as they are.

The units are binary, with private constants for 1024, 1024² and 1024³, so the thresholds read clearly instead of appearing as magic numbers in the comparisons. Below one KB the method returns the plain count with " B", because "0.5 KB" is clumsier than "512 B". From KB upward it prints one decimal with `String.format` and `Locale.US`. The explicit locale matters: in many device locales the default format would print "1,5 MB". That looks wrong next to English unit labels and differs from device to device. `java.util.Locale` needs a new import, which sits with the other imports.

A size of 0 or less returns an empty string. The JSON default is 0L, so 0 means the server sent no `file_size`, not a genuinely empty file. Showing "0 B" would tell the user something false. An empty string lets a caller test `length()==0` and hide the label. A negative value can only come from bad data, so it is treated the same way rather than formatted as a negative size.

Some examples. With `nSize` at 1536 the method returns "1.5 KB". At 5242880 it returns "5.0 MB". At 800 it returns "800 B". At 0, the JSON default, it returns "". Under the present code all of these are available only as the bare long, and `toString` prints nothing about them. With the change, `toString` gains a line such as " nSize : 1536 (1.5 KB)", placed between `strModelUrl` and `strCharge`. That matches the order the fields are declared and parcelled in. That debug text is the one existing output that changes. Nothing else the class returns or stores is different.

There is one rounding edge at each of the MB and GB boundaries. A value just under one MB, such as 1048575, stays in the KB branch. Rounded to one decimal it prints "1024.0 KB" instead of "1.0 MB". I accept this for a display label. It affects a few bytes at each boundary, and fixing it would mean comparing rounded values, which makes the method harder to read for no real gain.

Nothing else in the class has to change. `setData` keeps reading `file_size` with the same default, and the Creator and both Parcel methods are untouched. Existing callers that set `strBookID`, `strTitle` and `strModelUrl` by hand compile and behave as before. The new method is additive, and the constants are private. The file header describes what the item holds and mentions the file size, so it stays accurate. I only add that the size can be given as readable text.

A test should pin the boundaries and the empty case. 0 and -1 give "". 1023 gives "1023 B", and 1024 gives "1.0 KB". 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". A value such as 1536 should give "1.5 KB" even when the default locale is set to one that uses a decimal comma. That proves the fixed locale is in effect. A final check can confirm that `toString` contains the raw byte count alongside the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery item: ids, download and model file names, file size, coin price, and charge
  * and use flags. setData fills it from JSON, and it travels between Android components as a
- * Parcelable whose write and read order must match field for field.
+ * Parcelable whose write and read order must match field for field. getSizeText gives the file
+ * size as short readable text for display before a download.
  */
 package com.brivirio.data;
 
@@ -11,6 +12,8 @@
 import com.fentevia.util.UJson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 //갤러리
 public class GalleryData implements Parcelable{
@@ -23,6 +26,11 @@
 	public long nSize;
 	public String strCharge;
 	public String strUse;
+	
+	// Binary units used by getSizeText.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB*1024L;
+	private static final long SIZE_GB = SIZE_MB*1024L;
 	
 	public GalleryData(){}
 	
@@ -92,6 +100,23 @@
 		nSize = UJson.getLong(json, "file_size", 0L);
 	}
 	
+	/**
+	 * Returns nSize as readable text: plain bytes below 1 KB, then KB, MB or GB with one decimal
+	 * and a dot as separator whatever the device locale. Returns an empty string when the size
+	 * is unknown, that is 0 (the JSON default) or less.
+	 */
+	public String getSizeText(){
+		if(nSize<=0)
+			return "";
+		if(nSize<SIZE_KB)
+			return nSize+" B";
+		if(nSize<SIZE_MB)
+			return String.format(Locale.US, "%.1f KB", nSize/(double)SIZE_KB);
+		if(nSize<SIZE_GB)
+			return String.format(Locale.US, "%.1f MB", nSize/(double)SIZE_MB);
+		return String.format(Locale.US, "%.1f GB", nSize/(double)SIZE_GB);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer strBug = new StringBuffer();
@@ -101,6 +126,7 @@
 		strBug.append("\n nCoin : "+nCoin);
 		strBug.append("\n strTitle : "+strTitle);
 		strBug.append("\n strModelUrl : "+strModelUrl);
+		strBug.append("\n nSize : "+nSize+" ("+getSizeText()+")");
 		strBug.append("\n strCharge : "+strCharge);
 		strBug.append("\n strUse : "+strUse);
 		return strBug.toString();
